The dialog that offers to restart the plan ends the current program as soon as Yes is tapped. Yes can be tapped from the moment the dialog appears, so one hasty or stray tap costs the user a program in progress.

Keep the Yes button inactive for the first three seconds each time the dialog comes on screen, including when the user returns to the app with it open. Show the seconds left on the button, so that it does not look broken. The No button must work at once, and what Yes does once available must stay as it is.

The confirm handler begins with PlanManager.instance.completeProgram(false), and its own comment says that the current program is completed first so that the questionnaire starts from no active plan. One tap is therefore all that stands between a running program and its end. The confirm button gets its label while the view is built and nothing there holds it back, so a second tap meant for the screen underneath, or a tap made before the body text is read, can land on it with full effect. Whether a completed program can be reopened elsewhere has to be checked, but this dialog should not count on it.

A second confirmation step is the obvious alternative. It would need either another dialog or a changed question in this one, and both need new wording that has to be translated. A double tap could also get through two quick steps nearly as easily as through one. A short lock addresses the haste itself, and it needs only the existing label with a number after it. I choose three seconds as long enough to read a short question and short enough not to annoy someone who has made up their mind.

The button has to be reachable after the view is built, so confirm becomes a field instead of a local variable. The name stays, which means that the other code using it in the same method keeps working as written. The plain label no longer belongs among the initial texts, because the countdown decides what the button says from the start. Leaving it there would set a text that is replaced before anyone sees it.

I tie the countdown to onStart and onStop and not to the creation of the view. If it began with the view, it could run out while the dialog is hidden, and a user coming back to the app would meet an active button again. With onStart, every appearance begins a fresh three seconds, including the one after a rotation. The price is that somebody who leaves the app after the lock has opened waits once more on return. I accept that, since the same stray tap is possible then and no state has to be saved.

Stopping the timer in onStop is a necessity, not tidiness. Each tick builds the label with getString, which needs the fragment to be attached to a context, so a tick arriving after the dialog has gone could throw. The fragment lifecycle pairs onStop with an earlier onStart, so the timer is always assigned by then and needs no check. Cancelling a timer that has already finished does no harm, and that is the ordinary case after a confirmed restart.

CountDownTimer from the platform does the counting and calls back on the main thread when started from there, so the button can be changed directly. I do not want to tick once a second, because a late tick near the end can be dropped and the label would then sit on one number too long. Ticking every 200 milliseconds and rounding up to whole seconds avoids that. The first label is set directly before the timer starts, as the first tick arrives only through the message queue.

Take a tap on Yes half a second after the dialog appears. Under the present lines the handler runs and the program is completed. Under the new lines the button is disabled, reads the Yes text followed by (3), and the tap does nothing. The rounding behaves at the edges: 3000 milliseconds left gives 3, 2000 gives 2, 1999 still gives 2, and 200 gives 1. Zero is never displayed, because onFinish enables the button and puts the plain text back at that point.

The No button stays outside all this, and its handler still only calls dismiss(). The confirm handler also keeps its body, and only its comment gains the fact that it cannot be reached during the countdown. YourPlanFragment creates the dialog with the constructor that takes no arguments, and that keeps working since the lock needs no configuration. The visible difference there is the wait itself. One point to check on a device is whether the button's style has a distinct disabled look; if it does not, the number still explains the wait.

A test should pin down that the confirm button is disabled right after the dialog starts, with 3 in its label, and that a click at that moment leaves the program alone. It should then advance the main looper past three seconds and expect an enabled button with the plain text. A further case should stop and restart the fragment and expect the lock to be back. The last should check that No dismisses the dialog while the countdown is still running.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,17 @@
 
 /**
  * Offers to restart the plan: ends the current program and reopens the questionnaire.
+ * The restart button opens only after a short countdown, so that a stray tap cannot end a program.
  */
 public class RestartPlanDialog extends DialogFragment {
+
+    // How long the confirm button stays locked each time the dialog comes on screen.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    // Well below a second, so that a late tick does not make the label skip a number.
+    private static final long CONFIRM_TICK_MS = 200;
+
+    private AppCompatButton confirm;
+    private CountDownTimer confirmCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         // The "positive" id serves as the No/cancel action here.
         AppCompatButton dismiss = (AppCompatButton) view.findViewById(R.id.dialog_button_positive);
         // The "negative" id serves as the Yes/restart action.
-        AppCompatButton confirm = (AppCompatButton) view.findViewById(R.id.dialog_button_negative);
+        confirm = (AppCompatButton) view.findViewById(R.id.dialog_button_negative);
         TextView text = view.findViewById(R.id.dialog_text);
         ImageView image = view.findViewById(R.id.dialog_image);
 
@@ -45,7 +55,7 @@
         title.setText(R.string.sixWDP_restart_plan_title);
         text.setText(R.string.sixWDP_restart_plan_body);
         dismiss.setText(R.string.sixWDP_restart_plan_no);
-        confirm.setText(R.string.sixWDP_restart_plan_yes);
+        // the text of the confirm button is set by the countdown, see onStart
 
         // hide image
         image.setVisibility(View.GONE);
@@ -59,12 +69,49 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // a tick needs the context for its text, so none may arrive after this
+        confirmCountdown.cancel();
+        super.onStop();
+    }
+
+    // Locks the confirm button and opens it again once the delay has passed
+    private void startConfirmCountdown() {
+        confirm.setEnabled(false);
+        showSecondsLeft(CONFIRM_DELAY_MS);
+        confirmCountdown = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(R.string.sixWDP_restart_plan_yes);
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Shows the remaining time on the confirm button, rounded up to whole seconds
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        confirm.setText(getString(R.string.sixWDP_restart_plan_yes) + " (" + seconds + ")");
+    }
+
     // For when the cancel button is clicked
     private void onCancelClick(View v) {
         dismiss();
     }
 
-    // For when the confirm button is clicked
+    // For when the confirm button is clicked, which is possible only after the countdown
     private void onConfirmRestart(View v) {
         // The current program is completed first, so the questionnaire starts from no active plan.
         PlanManager.instance.completeProgram(false);
